When the delivery address screen is recreated, for example after a rotation or after the system has reclaimed the app, the address the customer had chosen is forgotten. The cart weight survives, but the list comes back with no choice and the customer has to find and tap the same address again before going on. The choice should come back by itself once the addresses have loaded, and be scrolled into view so the customer sees what will be sent. If the number of addresses has changed meanwhile, nothing should be chosen for them.

The fragment keeps the customer's choice in selectedAddress, a plain field that starts as null. Its comment says that it is the address the next-step button sends, that showSelection keeps it in step with the adapter's checked item, and that showRefresh clears it. None of that reaches a saved state. The cart weight is treated differently: the companion keeps it in the arguments precisely so that it survives the fragment being recreated. After a rotation the new instance therefore knows its weight but not its address, and the presenter loads the list again with nobody remembering the choice.

The obvious thing to save would be the address itself. I don't want to rely on AddressViewModel fitting into a Bundle, though, since nothing in the lines I'm working on settles that, and a saved copy could also be out of date once the list has been reloaded. Saving the position of the checked item is enough to find the address again in fresh data. A position alone is weak if the list changes, so I save the number of addresses next to it, both in one small int array, and only trust the position when the count still agrees.

That check is a compromise, and I accept it knowingly. If one address was deleted and another added in between, the count matches and the position may point at a different address. This is why I also scroll to the restored item through showPosition: the customer gets to see which address is chosen before it is sent anywhere. I expect that case to be rare over a rotation, and a wrong choice can still be taken back with a tap, as the comment on showSelection describes.

For the restoring itself I go through presenter.selectAddress instead of setting selectedAddress and the check mark directly. The presenter probably remembers the last selection in order to tell a first tap from one that takes a choice back, and a recreated fragment builds a new presenter. If I only touched the view, the two would disagree and the next tap could leave two items checked. Acting as a tap keeps one path for choosing, with showSelection as the expected answer.

Take four addresses with the third one chosen. At present selectedAddress is set before the rotation and null after it, and showAddresses only submits the list, so nothing is chosen. With the new lines the state holds 2 and 4; when four addresses arrive, restoreChoice calls selectAddress with the address at position 2 and scrolls there. If five addresses arrive instead, 5 differs from 4, so the function returns and the customer starts without a choice, as now.

Two cases around saving need care. The screen can be recreated again before the addresses have loaded, and then selectedAddress is still null although a choice is waiting; onSaveInstanceState therefore writes choiceToRestore first and falls back to the current choice only when nothing is waiting. The other is a refused address: since showRefresh clears selectedAddress, currentChoice returns null whenever that field is null, even if an item is still marked, so an address that was turned down isn't brought back. I read the state in onCreate and not with the view, so that a waiting choice is kept even if the instance is saved again before it has a view.

Both showAddresses and showSavedAddresses submit a list, and I can't be sure which comes first after a reload, so both call restoreChoice. The waiting choice is dropped at the first list, whether it matched or not, so a later list never acts as an unexpected tap. I call it right after submitList, which relies on the first list being in place at once in an empty adapter; that holds for a standard ListAdapter, and I still have to check that AddressListAdapter behaves that way.

Nothing changes for CartFragment, which opens the screen through newInstance with only the weight, and a first opening has no saved state to act on. A test should choose an address, recreate the activity and expect the same item checked with the next step available. Further cases should cover a list of another length, a second recreation before loading ends, and a refused address, which must stay unchosen.

@@ -56,6 +56,12 @@
     private var selectedAddress: AddressViewModel? = null
 
     /**
+     * Position of the address chosen before the fragment was recreated, then the number of
+     * addresses at that time. Null once a list has arrived, or when nothing was chosen.
+     */
+    private var choiceToRestore: IntArray? = null
+
+    /**
      * Both references take this fragment, so the adapter's clicks come back to onAddressClicked
      * and onAddressClickedToModify.
      */
@@ -68,6 +74,11 @@
     private val presenter by lazy {
         val context = requireContext()
         CartDeliveryAddressPresenter(SchedulerProvider.create(), GetCart(CartSourceAPI(context)), AddressRepositoryImpl(AddressSourceAPI(context)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceToRestore = savedInstanceState?.getIntArray(CHOICE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +103,19 @@
         presenter.loadAddresses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its list is saved again as it is.
+        outState.putIntArray(CHOICE, choiceToRestore ?: currentChoice())
+    }
+
+    private fun currentChoice(): IntArray? {
+        // After showRefresh an item may still be checked, but it is no longer the choice.
+        if (selectedAddress == null) return null
+        val position = adapter.currentList.indexOfFirst { it.isChecked }
+        return if (position < 0) null else intArrayOf(position, adapter.currentList.size)
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         binding = null
@@ -112,10 +136,25 @@
 
     override fun showAddresses(addresses: List<AddressListItem>) {
         adapter.submitList(addresses)
+        restoreChoice(addresses)
     }
 
     override fun showSavedAddresses(addresses: List<AddressListItem>) {
         adapter.submitList(addresses)
+        restoreChoice(addresses)
+    }
+
+    /**
+     * Chooses the earlier address again the way a tap does, so the presenter knows of it too. Only
+     * the first list is tried, and one of another length is left without a choice, since the
+     * position may now hold another address.
+     */
+    private fun restoreChoice(addresses: List<AddressListItem>) {
+        val (position, count) = choiceToRestore ?: return
+        choiceToRestore = null
+        if (addresses.size != count) return
+        presenter.selectAddress(addresses[position].address, position)
+        showPosition(position)
     }
 
     /** The tapped address is chosen; a tap while one is chosen takes that choice back. */
@@ -168,6 +207,7 @@
     companion object {
         const val TAG = "CartDeliveryAddressDetailRebuildFragment"
         private const val CART_WEIGHT = "cartWeight"
+        private const val CHOICE = "choice"
 
         /**
          * The weight goes into the arguments, so it survives the fragment being recreated.
